The organization path of a job is meant to run from root to leaf, but if one organization's parent is absent from the data, the whole path silently falls back to an arbitrary order. Callers that take the last entry as the post's own organization may then open the wrong one. When there is a single such gap, the path should still come out in order, root side first. If the order really cannot be determined, keep returning every organization unsorted. Also, when building the path fails midway, later calls must not get a truncated path as if it were complete.

getSortedOrganizations builds the chain in repeated passes over a working set. A pass accepts an organization only if its parentCode is null, or if its parentCode equals the code of the last entry already placed. As soon as a pass places nothing, the method clears what it has, copies in everything from getOrganizations() and stops. That copy comes from a Set, so its order says nothing about the hierarchy, and nothing in the result tells the caller that sorting was given up.

The condition that triggers this is mild. It is enough that the top of the line is missing, for example because the data starts at some middle level. No entry has a null parentCode then, so the very first pass places nothing, even though the links among the entries that are present are perfectly good. One missing parent costs the order of the whole line.

The order matters to callers. The home panel takes the code of the last entry in the sorted path as the organization to open, so an arbitrary order can send the user to an ancestor instead of the post's own organization. It would look like a normal result, which makes it worse than a visible failure.

Take B with parent A, C with parent B and D with parent C, where A itself is absent. Today pass one finds no null parentCode and an empty list, places nothing, and the fallback returns the three in set order, which could be C, D, B, with B last. With the new lines the stalled pass looks at the codes that are known, B, C and D, sees that only B points outside them, places B and carries on. The result is B, C, D whatever the set order is.

The same step handles a gap in the middle. With A as a root, C with parent B, D with parent C, and B absent, the present code places A, stalls on the second pass and throws A's position away. The new code places A, then takes C as the only entry whose parent is missing, then D, giving A, C, D. The gap is still there, but root side and leaf side are where callers expect them.

I only continue when exactly one remaining entry has a missing parent. With two of them I have no evidence for which comes first, and picking one would be the same quiet guess in a new form. A fork, where two entries share a parent, and a cycle have no such entry at all once the chain stalls. In all of those cases the helper returns null and the existing fallback stays: every organization, unsorted. I considered returning null or throwing there, but callers such as the home panel check for null before they index into the list, and today they get all entries, so null would leave them with no path at all and throwing would turn a poor order into a crash. I also considered falling back to the order in which the data is delivered, but nothing here says whether that order is root first, so I leave it alone.

The pass limit still holds. It starts at the size of the working set, and each pass now either places at least one entry or ends the loop. A stalled pass that finds a head places that head, so it uses one pass for one entry like any other. In the B, C, D example three passes are available: the first places B, and the remaining two are enough for C and D even when the set is visited in the worst order.

There is a second weakness in the same method. The field sortedOrganizations is assigned an empty list before the loop and filled in place. If the loop throws, for instance on a null entry when parentCode is read, the half-filled list stays in the field. The check at the top of the method probably returns it on the next call as a finished path. Building in a local list and assigning the field after the loop fixes that: a failing call fails again the next time instead of handing out a truncated path. I do not skip null entries, because that would hide bad data, and it is a separate decision.

Lines that sort today keep their result, since the two conditions that place an entry are the same and the new step is reached only after a pass that places nothing. The comments need care, though: the one in the fallback names a parent outside the set as its example, which will no longer be right for a single gap, and the method's documentation should say what happens with incomplete data.

A test should cover a missing top and a missing middle, each with the set filled in several orders, and expect the same path every time. It should also pin that two gaps, a fork and a cycle still return all entries, without asserting their order. Finally, a set with a null entry next to a root should throw on the second call as well as on the first.

@@ -207,6 +207,10 @@
 
     /**
      * 获取岗位的组织层级路径, 按照 根->子 的形式进行排列
+     * <p>
+     * If the parent of one organization is missing, the path goes on from that organization. Only
+     * when the order cannot be told (several missing parents, a fork or a cycle) are all
+     * organizations returned unsorted.
      *
      * @return 岗位的组织层级路径, 按照 根->子 的形式进行排列
      */
@@ -229,8 +233,11 @@
         // removes it from the working set. A pass may place one or several links, and with
         // maxIterations equal to the set size, placing one per pass is enough. Example: A (no
         // parent), B (parent A) and C (parent B), visited as C, B, A, place only A in pass one, B
-        // in pass two and C in pass three.
-        sortedOrganizations = new ArrayList<>();
+        // in pass two and C in pass three. A pass that places nothing looks for a single entry whose
+        // parent lies outside the set and continues the chain from it.
+        // The path is built in a local list and cached only when finished, so a failure on the way
+        // leaves no truncated path behind.
+        List<Organization> path = new ArrayList<>();
         // 最坏情况下，最大遍历次数
         for (int maxIterations = organizationSet.size(); organizationSet.size() > 0
                 && maxIterations > 0; maxIterations--) {
@@ -239,12 +246,12 @@
             while (iterator.hasNext()) {
                 Organization organization = iterator.next();
                 if (organization.parentCode == null) {
-                    sortedOrganizations.add(organization);
+                    path.add(organization);
                     iterator.remove();
                     updated = true;
-                } else if (!sortedOrganizations.isEmpty() && organization.parentCode
-                        .equals(sortedOrganizations.get(sortedOrganizations.size() - 1).code)) {
-                    sortedOrganizations.add(organization);
+                } else if (!path.isEmpty() && organization.parentCode
+                        .equals(path.get(path.size() - 1).code)) {
+                    path.add(organization);
                     iterator.remove();
                     updated = true;
                 }
@@ -252,15 +259,24 @@
 
             // 有遍历次数限制，不保证遍历到所有组织结构
             if (!updated) {
-                // A pass that placed nothing means the remaining entries cannot be chained, for
-                // example when a parent lies outside the set. The result then falls back to every
-                // organization in the set's own unsorted order.
-                sortedOrganizations.clear();
-                sortedOrganizations.addAll(getOrganizations());
+                Organization head = findDetachedHead(organizationSet);
+                if (head != null) {
+                    // Only one link is broken, so the rest of the chain can follow this entry.
+                    path.add(head);
+                    organizationSet.remove(head);
+                    continue;
+                }
+
+                // The remaining entries cannot be chained, for example because of a fork, a cycle
+                // or several missing parents. The result then falls back to every organization in
+                // the set's own unsorted order.
+                path.clear();
+                path.addAll(getOrganizations());
                 break;
             }
         }
 
+        sortedOrganizations = path;
         return sortedOrganizations;
     }
 
@@ -285,6 +301,29 @@
 
     public void setOrganizations(Set<Organization> organizations) {
         this.organizations = organizations;
+    }
+
+    /**
+     * Finds the only organization in remaining whose parent is not among the organizations of this
+     * job. Returns null if there is none, or if there are several and their order cannot be told.
+     */
+    private Organization findDetachedHead(Set<Organization> remaining) {
+        Set<String> knownCodes = new HashSet<>();
+        for (Organization organization : getOrganizations()) {
+            knownCodes.add(organization.code);
+        }
+
+        Organization head = null;
+        for (Organization organization : remaining) {
+            if (knownCodes.contains(organization.parentCode)) {
+                continue;
+            }
+            if (head != null) {
+                return null;
+            }
+            head = organization;
+        }
+        return head;
     }
 
     /**
